A table type stores how its minimum spend and service fee are charged (per table, per person or per hour) and a base amount for each. The bean never turns those into a figure for an actual sitting. Every screen that needs the minimum spend or service fee for a party must repeat the method-code check and multiply by guests or hours, which invites inconsistent results. The table type should give the minimum spend and the service fee for a given number of guests and hours. Unknown codes should charge nothing, and negative counts should be treated as zero.

The bean keeps `lowtype`/`lowamt` and `servicetype`/`serviceamt` as pairs. The comments on the fields define the codes: 1 means per table, 2 per person, 3 per hour. Apart from the plain getters and setters, nothing uses these values. The bean can report the code and the amount, but it cannot say what a party of four sitting for ninety minutes owes. Each caller that needs that number has to know what 1, 2 and 3 mean and do the arithmetic itself. That knowledge belongs with the data that defines it.

I want two calculations, one for the minimum spend and one for the service fee. Each takes a guest count and a duration in hours. The two rules are the same apart from which pair of fields they read, so one private static helper will take the method code, the amount, the guests and the hours. The two public methods will pass in their own pair. That way a fix to the rule covers both charges.

The codes are 1, 2 and 3 written literally in comments, so I will name them as public static final int constants. Both the helper and any caller that tests `servicetype` can then use the same names. Static fields are skipped by the usual field-based JSON mapping, so the stored and transmitted shape of the bean stays the same. For the same reason I avoid a `get` prefix on the new methods. A getter-based serializer could otherwise treat them as extra properties, so they are called `calcLowAmt` and `calcServiceAmt`.

The codes sit in doubles. As the existing comment on `setLowtype` says, 1.0, 2.0 and 3.0 are exact, so comparing the double directly with the int constant is reliable. I prefer that to a switch on `(int) type`. The cast would quietly turn a stray 2.5 into per-person. With direct comparison any value that is not exactly one of the three codes falls through to the default.

The default is the main edge case. A bean from the no-argument constructor has `lowtype` and `servicetype` at 0.0. A bean filled from data may also carry a code this version does not know. In both cases I return 0 and charge nothing, rather than guessing per-table and billing the raw amount. An unrecognised method should not make money appear on a bill. Negative guest counts or hours are clamped to zero with `Math.max`, so a bad input gives 0 rather than a negative charge. Hours stay a double and are charged in proportion. Whether a started hour counts as a full hour is a billing policy, and the caller can round before calling.

Here are two examples. Take a type with `lowtype` 2 and `lowamt` 50. Today the bean offers only those two numbers. With the new method, `calcLowAmt(4, 0)` gives 200.0. Take a type with `servicetype` 3 and `serviceamt` 20. `calcServiceAmt(2, 1.5)` gives 30.0. The guest count is ignored because the fee is hourly. The same bean with `servicetype` 1 would give 20.0 whatever the guests and hours.

Nothing existing changes. The twelve fields, `isSelect`, both constructors and every getter and setter stay exactly as they are. The adapter that toggles `isSelect` and reads `getName()` still compiles, and the loader that builds lists of these beans still works. The comment on `setLowtype` still holds. It says `servicetype == 2` is a reliable test, and that is exactly the comparison the helper relies on.

A test should cover all three codes for both charges. It should check that code 0 and a non-integral code such as 2.5 give 0. It should check that negative guests and negative hours give 0 rather than a negative amount. It should also confirm that the minimum-spend and service-fee calculations read their own fields and do not read each other's. A bean whose `lowtype` is per table and whose `servicetype` is per person shows that clearly.

@@ -12,6 +12,19 @@
  * 桌台相关类型
  */
 public class TableTypeBean extends BaseBean<TableTypeBean> {
+    /**
+     * 收取方式：按台
+     */
+    public static final int CHARGE_BY_TABLE = 1;
+    /**
+     * 收取方式：按人
+     */
+    public static final int CHARGE_BY_PERSON = 2;
+    /**
+     * 收取方式：按时
+     */
+    public static final int CHARGE_BY_HOUR = 3;
+
     public boolean isSelect;
     /**
      * 系统编号
@@ -145,6 +158,13 @@
         this.lowamt = lowamt;
     }
 
+    /**
+     * 按最低消费收取方式计算本次最低消费，未知方式返回0
+     */
+    public double calcLowAmt(int persons, double hours) {
+        return chargeFor(lowtype, lowamt, persons, hours);
+    }
+
     public double getServicetype() {
         return servicetype;
     }
@@ -161,6 +181,13 @@
         this.serviceamt = serviceamt;
     }
 
+    /**
+     * 按服务费收取方式计算本次服务费，未知方式返回0
+     */
+    public double calcServiceAmt(int persons, double hours) {
+        return chargeFor(servicetype, serviceamt, persons, hours);
+    }
+
     public String getUpdatetime() {
         return updatetime;
     }
@@ -188,4 +215,20 @@
     public void setIsort(int isort) {
         this.isort = isort;
     }
+
+    /**
+     * 按台取原金额，按人乘人数，按时乘小时数；人数、小时为负按0计
+     */
+    private static double chargeFor(double type, double amt, int persons, double hours) {
+        if (type == CHARGE_BY_TABLE) {
+            return amt;
+        }
+        if (type == CHARGE_BY_PERSON) {
+            return amt * Math.max(persons, 0);
+        }
+        if (type == CHARGE_BY_HOUR) {
+            return amt * Math.max(hours, 0);
+        }
+        return 0;
+    }
 }
